After a playback error on a video that had already prepared, the view still counts the player as prepared. A later start() or the countdown ticker then calls into a MediaPlayer that is in its error state, which can throw on the main thread. The view should ignore start, pause and progress calls after such an error until a new video is set.

Today `prepared` becomes true in `onPrepared` and goes back to false only in `stop()`. When the player reports an error after it has prepared, `onError` passes the error to the listener and returns false, so MediaPlayer goes on to `onCompletion`, which ends the ad. Nothing clears `prepared`, and the player object stays in place. From then on `start()` passes its `player != null && prepared` guard and calls `player.start()` on a player in the Error state. It then posts `progressRunnable`, which reads `getDuration()` and `getCurrentPosition()` on that player. Neither path catches IllegalStateException. Only `isPlaying()` and `stop()` do, so they are the only methods that cope with the error state. The comment on the field claims it is true only until the next stop, and that no longer describes a usable player once an error has happened.

I want to clear `prepared` as soon as `onError` runs. The check `if (!prepared)` that separates an init failure from a mid-playback failure still needs the old value, so I keep it in a local variable first. I also remove the pending ticker there, so no tick can read positions between the error and the completion callback. I could instead catch IllegalStateException in `start()` and in the ticker. That would hide the symptom in two places, though, and leave `prepared` saying something false. One flag that means "this player accepts playback calls" is simpler.

Edge cases: `pause()` goes through `isPlaying()`, which now returns false at once, so the errored player is left alone. `stop()` still releases the player, and its existing catch around `player.stop()` covers the error state. The init-error branch behaves as before. It calls `stop()` and `initError()` and returns true. The later path still returns false, so `onCompletion` still reports 0 and `onCompletion` to the listener.

Example: a video prepares and plays, then fails with what 1 and extra -1004. Today, calling `start()` afterwards invokes `player.start()` in the Error state and schedules a tick that calls `getDuration()` there. With the fix, `prepared` is false, so `start()` does nothing and `isPlaying()` returns false. A test should show that `isPlaying()` is false after an error and that `start()` does not resume the ticker.

@@ -26,7 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
-     * True only between onPrepared and the next stop.
+     * True only between onPrepared and the next stop or playback error. A player that reported an
+     * error takes no further start, pause or position calls until setUrl builds a new one.
      */
     private boolean prepared;
     /**
@@ -173,10 +174,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Kept before clearing, as it decides between an init error and an ended ad.
+        boolean wasPrepared = prepared;
+        // The player is in its error state now: the ticker stops and start, pause and the position
+        // reads are blocked until stop or a new setUrl.
+        prepared = false;
+        handler.removeCallbacks(progressRunnable);
         if (listener != null) {
             listener.onError(mp, what, extra);
         }
-        if (!prepared) {
+        if (!wasPrepared) {
             // The file cannot be played at all.
             stop();
             if (listener != null) {
